Detail screens can slide a panel into view with animateShow, but they have no matching way to take it away. Once the call is made, the half-second wait cannot be called off either, so a panel that is no longer wanted still slides in. Give subclasses a way to slide a view back down out of sight. It should also withdraw a slide-in that is still waiting, and carry on smoothly from wherever a half-finished slide-in has got to. When it ends, the view should take up no space. Existing animateShow callers must see the same timing and movement as today.

animateShow posts a Runnable with postDelayed and a 500 ms wait. When it runs, it builds a TranslateAnimation from one view height below the resting place up to it, gives it 500 ms, starts it and sets the view to VISIBLE. That is the whole life of the panel as this base class supports it: it arrives, and nothing here takes it away.

The gap has two halves. The visible one is the missing slide-out, which leaves a subclass either flipping the visibility abruptly or writing its own animation. The less obvious one is that the Runnable is anonymous and no reference to it is kept. Suppose a subclass calls animateShow and 200 ms later decides the panel should not be there. Setting it to GONE achieves nothing lasting, because at 500 ms the Runnable still starts the slide and sets VISIBLE.

So hiding has to begin by calling off whatever is waiting for that view. I could keep a map from view to Runnable, but that is state to maintain, and two quick animateShow calls for the same view would overwrite one another in it. Handler already has a fitting tool: postAtTime accepts a token, and removeCallbacksAndMessages drops everything queued under that token. Using the view as the token needs no field at all.

That switch has to leave the timing alone. postDelayed works on the uptime clock, so postAtTime with SystemClock.uptimeMillis() plus 500 comes due at the same moment. Two calls in a row still queue two Runnables that both run, as they do now. ThinkerHostDetailHelper calls animateShow(tempHumLayout, handler), and since the signature is unchanged that call compiles and behaves as before.

One thing to be aware of is that removeCallbacksAndMessages also takes away messages carrying the same view as their obj. A subclass would have to post such a message on the same handler for that to matter, which seems unlikely, but it deserves a line in the method's comment. Other callbacks and messages on the handler are left alone.

The next question is where the slide-out starts. From a panel at rest it goes from offset 0 to offset 1, measured in view heights. If the slide-in is still running, starting at 0 would make the panel jump up to its final place and then drop. I want the position it was last drawn at, and a plain TranslateAnimation does not expose that.

I considered working it out from getStartTime and the interpolator, but that repeats arithmetic the framework has just done and needs a special case before the first frame. A small private subclass of TranslateAnimation is simpler: it overrides applyTransformation, lets the parent do its work, and records the offset for the interpolated time it was handed. Before any frame is drawn, the offset is simply the starting one.

The duration should follow the distance, otherwise a panel that is barely up would take the full half second to cover a sliver. I scale 500 ms by the distance between the two offsets. The slide-in covers a distance of 1, so it keeps exactly 500 ms, and its interpolator stays the default one because the subclass does not set any.

Take a concrete case: animateShow at time 0, and the panel unwanted at 200 ms. Today the Runnable runs at 500 ms and the panel is fully up at about 1000 ms. With the new method called at 200 ms, the queued Runnable is removed, the view is found not to be visible, and the method returns, so nothing ever moves. That assumes the view starts out hidden, which the slide-in presumably expects.

A second case: the panel is unwanted at about 750 ms, halfway through the slide-in. The default interpolator gives 0.5 at half time, so the recorded offset is about 0.5. The slide-out then runs from 0.5 to 1 in roughly 250 ms, with no jump. For a panel at rest it runs from 0 to 1 in 500 ms.

The view becomes GONE only when the slide-out ends, through an animation listener. Setting it at the start would let the surrounding layout close up while the panel is still moving, and the panel's own parent could shrink under it. GONE rather than INVISIBLE is what the request for no leftover space calls for. I leave fillAfter off, since an animation kept on a GONE view could still get it drawn.

Ordering needs some thought. A second hide during a slide-out should not restart it, so the animation says whether it is on its way out and the method returns early; the pending slide-in has already been withdrawn by then. If animateShow is called during a slide-out, its 500 ms wait normally outlasts the remaining slide, so the view goes GONE first and then comes back. Should the slide-out be running late, the slide-in's Runnable replaces the animation and sets VISIBLE afterwards, so the later request wins.

I am not adding anything that cancels slides when the screen closes, and I am not making the delay a parameter. Neither is needed to take a panel away. The two 500 values do become named constants, because the duration now serves both directions and the delay is easier to read by name in the uptime sum. The class comment mentions only a slide-in, so it has to mention the way out as well.

A test should pin down four things with a controllable looper clock: animateShow alone makes the view VISIBLE at 500 ms and not before; a hide at 200 ms leaves it hidden past 500 ms; an unrelated Runnable on the same handler still runs after a hide; and a hide on a resting view leaves it VISIBLE until the slide finishes, then GONE. Smoothness from a half-finished slide-in is best checked through the starting offset, and then once by eye on a device.

@@ -5,7 +5,8 @@
  * made through showRoomDialog set a flag that finish() turns into a "deviceInfoChange" broadcast,
  * while renames are pushed straight to the slave handle. Admin status gates both the delete button
  * and subclass listeners. The class also offers subclasses a humiture-calibration launcher and a
- * delayed slide-in animation.
+ * delayed slide-in animation, together with a slide-out that takes the view away again and
+ * withdraws a slide-in that is still waiting.
  */
 package app.hostdetail;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,16 @@
 import java.util.List;
 
 public abstract class DetailAbstractHelper implements ActivityHandler {
+
+    /**
+     * How long animateShow waits before the view starts to move, in milliseconds.
+     */
+    private static final int SLIDE_DELAY = 500;
+    /**
+     * Time a slide takes to cover the full height of the view, in milliseconds. Shorter distances
+     * take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 500;
 
     protected TextView roomNameView;
     protected TextView hostNameView;
@@ -234,23 +248,105 @@
     /**
      * Waits 500 ms on the given handler, then slides the view up over another 500 ms, from one of
      * its own heights below its spot into place. The view is fully in place about a second after
-     * the call.
+     * the call. Until the wait is over, animateHide with the same view and handler calls the
+     * slide-in off.
      */
     protected void animateShow(final View view, Handler handler){
-        handler.postDelayed(new Runnable() {
+        // The view doubles as the token of the queued callback, which is how animateHide finds it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                translateAnimation.setDuration(500);
-                view.startAnimation(translateAnimation);
+                view.startAnimation(new SlideAnimation(1f, 0f));
                 // The view becomes visible in the same step the animation starts, so it appears
                 // already offset below its spot rather than popping in at its final position.
                 view.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, view, SystemClock.uptimeMillis() + SLIDE_DELAY);
+    }
+
+    /**
+     * Counterpart of animateShow: withdraws a slide-in still waiting on the given handler, then
+     * slides the view down by its own height and sets it to GONE. There is no wait beforehand, and
+     * a view that is not visible is left as it is.
+     * <p>
+     * Everything queued on the handler with this view as its token or message obj is removed, so
+     * the handler should not carry other messages for the same view.
+     */
+    protected void animateHide(final View view, Handler handler) {
+        handler.removeCallbacksAndMessages(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float from = 0f;
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation) {
+            SlideAnimation slide = (SlideAnimation) running;
+            // Already on its way out, so let that slide finish instead of starting over.
+            if (slide.isLeaving()) {
+                return;
+            }
+            // A slide-in is under way: continue from where the view was last drawn, so that it
+            // does not jump to its final position first.
+            from = slide.getOffset();
+        }
+
+        SlideAnimation slideOut = new SlideAnimation(from, 1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only now does the view give up its space, so the views around it do not move
+                // while it is still sliding.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(slideOut);
+    }
+
+    /**
+     * Vertical slide that remembers how far it has got. Offsets are in heights of the view: 0 is
+     * its resting place and 1 is one height below it.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        /**
+         * Offset of the last drawn frame, or the starting offset before the first one.
+         */
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            super(RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f,
+                    RELATIVE_TO_SELF, from, RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+
+        float getOffset() {
+            return offset;
+        }
+
+        boolean isLeaving() {
+            return to > 0f;
+        }
     }
 }
